A single doorbell ring can be delivered to the app more than once. Every received datagram gets its own handler task, and the service listens on more than one port, so the same broadcast arriving on two sockets, or simply repeated by the intercom, is matched and passed to the receiver once per copy. To the user this looks like several rings for one press. Copies of a package that was already delivered for the same intercom should be dropped. Those copies should still count as proof that the port is active, and genuinely new rings must still get through.

Today the task asks the service whether the datagram is a keep-alive. If it is not, it parses the data against each registered intercom and takes the first full match. For that match it builds an Intent with the intercom, doorbell, optional user and boolean extras, and pushid set to the package timestamp. It then marks the intercom's port active and calls C2DMLibReceiver.handleMessage. Nothing in this path remembers what was delivered before. Each run works only on its own packet, and a new task, with a new thread, is created for every datagram.

That is the source of the repeats. The handler already builds a message naming which local port a package came in on, so the service evidently listens on several sockets. A broadcast that reaches two of them produces two tasks, two identical matches and two calls to handleMessage with the same pushid. An intercom that sends the same broadcast a few times for reliability has the same effect. Whatever the receiver does with a ring, it does it once per copy.

I want the check to live here rather than in the receiver, because this is the only place that knows the message came from a broadcast package and not from a push. It is also where the identity of a package is cheap to state: the intercom's local user plus the package timestamp and raw doorbell. Keying on the local user fits, because a match already requires the package device id to equal it. The timestamp alone is almost enough, but adding the doorbell keeps a stcall and a normal ring that share a timestamp from hiding each other.

The state has to be static, since the tasks are short-lived objects. It also has to be safe across threads, because two copies of a broadcast can be handled at the same moment on different threads. A separate read followed by a write would let both copies through. A ConcurrentHashMap from local user to a "timestamp:doorbell" string solves this with a single put: put atomically returns the previous value, and the package counts as a repeat exactly when that previous value equals the new signature. Whichever copy wins the race delivers, and the other sees its own signature and stops. The map holds one entry per local user, so it stays as small as the intercom list.

Marking the port active should not depend on whether the copy is new. A duplicate arriving on a second port still proves that port works. So setPortActive(true) moves up to run right after the match is logged, ahead of the repeat check, instead of just before handleMessage. Building the Intent does not touch the intercom's state, so the move changes nothing except that duplicates now mark the port too. The repeat check then returns early, before any Intent is built.

Take an intercom with local user u7 and stored doorbell value gate,u1, and a ring whose package timestamp is 1700000000 arriving on two ports. Today both tasks call handleMessage with doorbell=gate, gate=true, user=u1 and pushid 1700000000, so the receiver sees the ring twice. After the change, the first task's put returns null and it delivers as before. The second task's put returns the same signature, so it marks its port active and returns. A later ring with timestamp 1700000030 has a different signature and is delivered normally.

There are edge cases I accept. Only the latest signature per intercom is kept. If copies of two rings interleave (t1, then t2, then a late copy of t1), the late copy is delivered again. That needs a reordered copy of an older ring, which is far rarer than plain duplicates, and a window of several entries is not worth the complexity now. The signature is also recorded before handleMessage runs. If the receiver throws, a later copy of the same package will not retry. I prefer that to delivering twice. Keep-alive packets never reach this code, because handlePacket still gets the first try.

Nothing outside the file has to change. The constructor and run keep their signatures, so the thread created per packet works as before. The extras and their values are unchanged for every package that is delivered. The only difference a caller sees is that an exact repeat is no longer delivered. The header comment needs a sentence about dropping repeats, and the pushid comment stays true.

A test should send the same datagram twice for one registered intercom and expect one handleMessage call and an active port after each. Running the two copies on parallel threads should still give a single call. The same intercom with a later timestamp, or with a stcall doorbell at the same timestamp, must be delivered. Two intercoms with different local users receiving packages with the same timestamp must each get their own delivery.

@@ -4,7 +4,9 @@
  * registered intercom. The first intercom wins if its parse succeeds, its local user equals the
  * package device id, and its doorbell value matches or GeneralUtils.isStcall accepts the package
  * doorbell. That match becomes an Intent for C2DMLibReceiver.handleMessage, carrying the same kind
- * of extras as a push message.
+ * of extras as a push message. Since the same broadcast can arrive on several sockets or be sent
+ * more than once, a package whose timestamp and doorbell equal the last one handled for the same
+ * intercom only marks the port active and is not delivered again.
  */
 package de.solnotia.intercomlib.services;
 
@@ -18,11 +20,17 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class PacketHandlerTask implements Runnable {
     final DatagramPacket packet;
     final BroadcastMonitorService service;
     final DatagramSocket socket;
+
+    // Latest handled package per intercom local user, as "timestamp:doorbell". Shared by all tasks,
+    // because every datagram gets its own task and thread.
+    private static final Map<String, String> LAST_HANDLED = new ConcurrentHashMap<String, String>();
 
     PacketHandlerTask(BroadcastMonitorService service, DatagramPacket packet, DatagramSocket socket) {
         this.service = service;
@@ -50,6 +58,12 @@
                 Intercom intercom = pack.getIntercom();
                 new StringBuilder("Packet loaded successfully on port ").append(socket.getLocalPort()).append(": ")
                         .append(pack.getDoorbell()).append(" (").append(intercom.getLocalUser()).append(")");
+                // A repeated copy still proves that this port receives broadcasts.
+                intercom.setPortActive(true);
+                if (isRepeat(intercom, pack)) {
+                    // Same package already delivered, probably through another port.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("intercom", intercom.getLocalUser());
                 String doorbell = pack.getDoorbell();
@@ -71,9 +85,17 @@
                 intent.putExtra("doorbell", doorbell);
                 // The package timestamp, written as a decimal string, is sent as pushid.
                 intent.putExtra("pushid", Long.toString(pack.getTimestamp()));
-                intercom.setPortActive(true);
                 C2DMLibReceiver.handleMessage(service.getApplicationContext(), intent);
             }
         }
     }
+
+    // Records the package as the latest one handled for its intercom and tells whether exactly the
+    // same package was the latest one before. The check and the update are a single atomic put, so
+    // two copies handled at the same time on different threads cannot both pass.
+    private static boolean isRepeat(Intercom intercom, BroadcastMonitorPackage pack) {
+        String signature = pack.getTimestamp() + ":" + pack.getDoorbell();
+        String previous = LAST_HANDLED.put(intercom.getLocalUser(), signature);
+        return signature.equals(previous);
+    }
 }
